Picking photos hands over half-finished results. The completion hook and the grid refresh run once per file, and the path list is still being filled meanwhile, so a subclass can get fewer paths than media. Camera shots also enter the grid's data before any redraw, and are lost if the grid has no list yet.

Each pick should reach the hook and the grid exactly once, after all files are handled, with matching paths and media, and a path list that later picks leave alone. A file that cannot be measured or stamped should be logged and kept, without stopping the others.

The trouble starts with two fields, photoPaths and localMediaList. The IO thread adds to photoPaths inside its loop, while the main thread passes the same object to onComplete from callAdapter. Nothing orders those accesses. A hook that iterates the paths while the worker adds the next one can fail with a ConcurrentModificationException, and a hook that only reads the size sees whatever the worker has reached.

The second half of the problem is how often delivery happens. The worker calls e.onNext(url) for every item, and the observer's onNext calls callAdapter each time, so the hook and the full refresh run once per file. For a gallery result of a.jpg, b.jpg and c.jpg, uncompressed, the hook runs three times. The first call can see paths [a.jpg] next to a media list of three, and how far ahead the worker has got decides the rest. With the new lines it runs once, with [a.jpg, b.jpg, c.jpg] and the same three media.

Camera mode has a further weakness. onResult takes the list from getData and calls addAll on it at once, before any decoding. The first setList and notifyDataSetChanged come only when the first path arrives. If getData returns the adapter's live list, which is probably so, the grid has rows it has not been told about for as long as the first file takes. List widgets on Android can throw when a layout pass falls in that window.

There is also a path where a shot disappears. If getData returns null in camera mode, localMediaList stays null, the append is skipped, and the worker's for loop throws a NullPointerException. That goes to onError, which prints it and hides the dialog. With b.jpg from the camera and no list in the adapter, the user sees the dialog close and no photo. Under the new lines the working list is [b.jpg], the hook gets [b.jpg], and setList receives that list.

My approach is to let the worker own its data and to publish in one step on the main thread. onResult builds a local workingList: the adapter's current items first in camera mode, then the result. The worker walks that copy and emits it once at the end. callAdapter then works out the list to show, reads the paths from that list, calls the hook and refreshes. Both fields can go, because nothing has to outlive a single batch.

I considered wrapping the two lists in synchronized collections. That would stop some of the exceptions, but the hook would still be called with partial paths, and iterating a synchronized list still needs an outside lock that subclasses know nothing about. Copying the lists on each emission would make them safe to read but would keep the repeated partial calls. A hook named onComplete that receives a whole path list reads as a final callback, so one call per pick matches it best.

For the camera case I want the append to land on the list the adapter holds at publish time, not on a copy. Today the list passed to setList is the very one getData returned, and other code may hold a reference to it, so I keep that identity and only move the addAll next to the refresh. If the adapter has been collected, or has no list, callAdapter falls back to the working list, which already contains the earlier items and the new shots. In gallery mode the result object itself still goes to the hook and to setList, as it does now.

Reading the paths inside callAdapter, from the same mediaList that is handed over, makes the two arguments agree by construction. They have the same length and order even if the adapter's list has changed since the batch began. The choice between compressed and plain path is the one already used for the markedPaths key and for url, so the meaning of each string does not change. The list is new for each delivery, which means a subclass may keep it, and the hook's comment should say so.

Delivering once raises the price of a failure. At present an exception on the third file comes after two deliveries, and each of those has already set the complete media list. With a single emission at the end, the same exception would lose everything. So I contain failures per file: filling in width and height gets its own try, and decoding plus WaterMask.draw gets another. Either one logs the path, prints the stack trace and lets the loop continue.

Two separate blocks matter here, because a photo whose size cannot be read may still be stamped. A file that fails to stamp keeps its place without a watermark, which is the treatment a null bitmap already gets. The catch is for Exception, not Throwable, so running out of memory is not hidden. If b.jpg throws while being stamped in a batch of three, the present loop ends there and c.jpg is never stamped, whereas the new one goes on to c.jpg and delivers all three.

An empty list needs care. Today an empty gallery result emits no path, so neither the hook nor setList runs and the grid keeps its items. A single unconditional emission would turn that into a call with an empty list, which would clear the grid. I therefore emit only when workingList has something in it. In camera mode with existing items and no new shots, delivery still happens, now once where it was once per existing item.

As for callers, the gallery and camera helpers hand their result to onResult, and the work order screens and the checklist view construct this callback and keep compiling, since the constructors and the signature of onComplete stay as they are. What they notice is fewer calls. A hook that assigns the paths or uploads them from scratch gets what its last call should have given it. A hook that depends on being called once per file would need a look, and that still has to be checked, though it seems unlikely given that it receives whole lists.

The order within a delivery stays: hook first, then setList and notifyDataSetChanged. In camera mode the adapter's own list already contains the new shots when the hook runs, as it does today, and the append and the refresh now happen in one main-thread pass. An exception from the hook is still caught in the observer and passed to onError. Width and height are still written to the media objects on the worker, so those objects remain shared. Only the lists stop being so.

Tests should replace the schedulers with immediate ones and use a small subclass that records its hook calls. Three gallery items should give exactly one call, with three paths in order. A camera shot added to a grid holding a.jpg should give [a.jpg, b.jpg], leave the adapter's list untouched until delivery, and stamp only b.jpg. I would also pin the camera case with a null adapter list, a draw that throws on the middle file, an empty gallery result that triggers no call, and a path list kept from one pick that is unchanged after the next.

@@ -2,11 +2,12 @@
  * Receives media picked through PictureSelector, fills in any missing width and height, stamps a
  * timestamp watermark onto each image file not yet in the grid, and pushes the final list into a
  * GridImageAdapter held through a weak reference. onResult first shows a blocking progress dialog
- * and collects the adapter's current paths. It then builds the working list, appending to the
- * adapter's data in camera mode and replacing it otherwise, and processes that list on an IO
- * thread, emitting each final path to the main thread. Each emission refreshes the adapter and
- * calls the overridable onComplete hook; completion or an error dismisses the dialog. photoPaths
- * and localMediaList are shared between the worker and the main thread.
+ * and collects the adapter's current paths. It then copies the media into a working list that
+ * belongs to this one result and processes it on an IO thread. When every file has been handled
+ * the batch is emitted once to the main thread, which appends to the adapter's data in camera mode
+ * and replaces it otherwise, calls the overridable onComplete hook and refreshes the adapter.
+ * Completion or an error dismisses the dialog. No list is changed by one thread while the other
+ * reads it.
  */
 package org.ixlario.app.lib.common.photo;
 
@@ -49,13 +50,6 @@
      */
     private WeakReference<GridImageAdapter> mAdapterWeakReference;
     /**
-     * Filled in the same order as localMediaList, taking the compressed path where compression ran
-     * and the original otherwise. It is cleared at the start of each onResult and handed to
-     * onComplete.
-     */
-    private List<String> photoPaths = null;
-    private List<LocalMedia> localMediaList;
-    /**
      * Camera results hold only the new shots, so they are appended. Gallery results hold the whole
      * selection, seeded through getResult, so they replace the list.
      */
@@ -66,7 +60,6 @@
     public PhotoSelectCallback(Context context, GridImageAdapter adapter, boolean isCamera) {
         //弱引用持有GridImageAdapter
         mAdapterWeakReference = new WeakReference<>(adapter);
-        photoPaths = new ArrayList<>();
         this.isCamera = isCamera;
         this.context = context;
         // Not cancelable and indeterminate, so the user cannot touch the page while files are
@@ -92,53 +85,50 @@
         if(loadingDialog!=null && !loadingDialog.isShowing()){
             loadingDialog.show();
         }
-        photoPaths.clear();
         // The files already in the list were stamped when they were added, so they are not
         // stamped again.
         Set<String> markedPaths = new HashSet<>();
-        if (mAdapterWeakReference.get().getData() != null) {
-            for (LocalMedia media : mAdapterWeakReference.get().getData()) {
+        List<LocalMedia> currentData = mAdapterWeakReference.get().getData();
+        if (currentData != null) {
+            for (LocalMedia media : currentData) {
                 // The key uses the same compressed-or-original choice as url below, so an item
                 // already in the grid matches exactly. Example: the adapter holds a.jpg and the
-                // camera returns b.jpg; the list becomes [a, b], only b is stamped, and both paths
-                // are still emitted.
+                // camera returns b.jpg; the list becomes [a, b], only b is stamped, and the hook
+                // gets both paths.
                 markedPaths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
             }
         }
 
-        if(isCamera){//相机
-            // Works on the list returned by getData, with the new shots appended; that same list
-            // is later passed back through setList.
-            localMediaList = mAdapterWeakReference.get().getData();
-            //追加新拍摄的图片
-            if(localMediaList!=null)localMediaList.addAll(result);
-        }else{
-            localMediaList = result;
-        }
+        // The worker walks its own copy, and the adapter's data stays as it is until the whole
+        // batch is done. In camera mode the items already in the grid come first.
+        List<LocalMedia> workingList = new ArrayList<>();
+        if(isCamera && currentData!=null){//相机
+            workingList.addAll(currentData);
+        }
+        workingList.addAll(result);
         // Decoding and rewriting bitmaps blocks, so the loop runs on the IO scheduler; results are
         // observed on the main thread so the adapter is touched only on the UI thread.
-        Observable.create((ObservableEmitter<String> e) -> {
-
-            for (LocalMedia media : localMediaList) {
+        Observable.create((ObservableEmitter<List<LocalMedia>> e) -> {
+
+            for (LocalMedia media : workingList) {
                 //补全宽高
-                if (media.getWidth()==0 || media.getHeight()==0) {
-                    if (PictureMimeType.isHasImage(media.getMimeType())) {
-                        MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
-                        media.setWidth(imageExtraInfo.getWidth());
-                        media.setHeight(imageExtraInfo.getHeight());
-                    } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        MediaExtraInfo videoExtraInfo = MediaUtils
-                                .getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
-                        media.setWidth(videoExtraInfo.getWidth());
-                        media.setHeight(videoExtraInfo.getHeight());
+                // A file whose size cannot be read is logged and may still be stamped below.
+                try {
+                    if (media.getWidth()==0 || media.getHeight()==0) {
+                        if (PictureMimeType.isHasImage(media.getMimeType())) {
+                            MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
+                            media.setWidth(imageExtraInfo.getWidth());
+                            media.setHeight(imageExtraInfo.getHeight());
+                        } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                            MediaExtraInfo videoExtraInfo = MediaUtils
+                                    .getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
+                            media.setWidth(videoExtraInfo.getWidth());
+                            media.setHeight(videoExtraInfo.getHeight());
+                        }
                     }
-                }
-                // Small files skip compression under minimumCompressSize, so the compressed path
-                // is used only when isCompressed reports that compression actually ran.
-                if (media.isCompressed()) {
-                    photoPaths.add(media.getCompressPath());
-                } else {
-                    photoPaths.add(media.getPath());
+                } catch (Exception ex) {
+                    LogUtil.e("PhotoSelectCallback:read size failed " + media.getPath());
+                    ex.printStackTrace();
                 }
 
                 LogUtil.i(TAG, "文件名: " + media.getFileName());
@@ -166,23 +156,31 @@
                 if(media.isCompressed()){
                     url = media.getCompressPath();
                 }
-                // Items already in the grid are skipped. A file that fails to decode is logged and
-                // still emitted, unstamped.
+                // Items already in the grid are skipped. A file that fails to decode or to be
+                // stamped is logged and keeps its place, unstamped; the others go on.
                 if(!markedPaths.contains(url)) {
-                    Bitmap bt = BitmapFactory.decodeFile(url);
-                    if(bt != null) {
-                        WaterMask.draw(context, bt, url, param);
-                    } else{
-                        LogUtil.e("PhotoSelectCallback:bitmap is null");
+                    try {
+                        Bitmap bt = BitmapFactory.decodeFile(url);
+                        if(bt != null) {
+                            WaterMask.draw(context, bt, url, param);
+                        } else{
+                            LogUtil.e("PhotoSelectCallback:bitmap is null");
+                        }
+                    } catch (Exception ex) {
+                        LogUtil.e("PhotoSelectCallback:watermark failed " + url);
+                        ex.printStackTrace();
                     }
                 }
-                // Every item emits its path, whether it was stamped or not.
-                e.onNext(url);
+            }
+            // One emission for the whole batch. An empty batch emits nothing, so the grid keeps
+            // its items and the hook is not called.
+            if(!workingList.isEmpty()) {
+                e.onNext(workingList);
             }
             e.onComplete();
 
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LocalMedia>>() {
             private Disposable mDisposable;
             @Override
             public void onSubscribe(Disposable d) {
@@ -190,13 +188,12 @@
             }
 
             @Override
-            public void onNext(String s) {
-                // Runs once for each emitted path, so a batch of three items calls the hook and
-                // refreshes the whole list three times. An exception from either is passed to
-                // onError, which logs it and hides the dialog.
+            public void onNext(List<LocalMedia> processed) {
+                // Runs once for each picker result, after its last file has been handled. An
+                // exception from the hook or the refresh is passed to onError, which logs it and
+                // hides the dialog.
                 try {
-                    LogUtil.i("图片路径："+s);
-                    callAdapter();
+                    callAdapter(processed, result);
                 } catch (Exception e) {
                     onError(e);
                 }
@@ -211,8 +208,7 @@
 
             @Override
             public void onComplete() {
-                // Reached after every item has been emitted, so the dialog stays up for the whole
-                // batch.
+                // Follows the single delivery, so the dialog stays up for the whole batch.
                 hideLoadingDialog();
             }
         });
@@ -220,15 +216,38 @@
     }
 
     /**
-     * Calls the hook first, then pushes localMediaList into the adapter and redraws every row; the
-     * refresh is skipped if the adapter has been collected.
-     */
-    private void callAdapter(){
-        onComplete(photoPaths, localMediaList);
+     * Publishes a finished batch on the main thread. Calls the hook first, then pushes the list
+     * into the adapter and redraws every row; the refresh is skipped if the adapter has been
+     * collected. processed is the worker's copy, result the list that came from the picker.
+     */
+    private void callAdapter(List<LocalMedia> processed, List<LocalMedia> result){
+        GridImageAdapter adapter = mAdapterWeakReference.get();
+        List<LocalMedia> mediaList = result;
+        if(isCamera){//相机
+            // The new shots join the adapter's own list only here, in the same pass as the
+            // refresh. Without such a list the worker's copy, which holds everything, is used.
+            mediaList = adapter!=null ? adapter.getData() : null;
+            if(mediaList!=null){
+                //追加新拍摄的图片
+                mediaList.addAll(result);
+            }else{
+                mediaList = processed;
+            }
+        }
+        // Read from the list that is handed over, so paths and media match in size and order.
+        List<String> photoPaths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            // Small files skip compression under minimumCompressSize, so the compressed path
+            // is used only when isCompressed reports that compression actually ran.
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            LogUtil.i("图片路径："+path);
+            photoPaths.add(path);
+        }
+        onComplete(photoPaths, mediaList);
         // 刷新列表
-        if(mAdapterWeakReference.get()!=null) {
-            mAdapterWeakReference.get().setList(localMediaList);
-            mAdapterWeakReference.get().notifyDataSetChanged();
+        if(adapter!=null) {
+            adapter.setList(mediaList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -239,9 +258,9 @@
     }
 
     /**
-     * Empty by default, meant to be overridden. It receives the shared list objects themselves,
-     * and the next onResult clears photoPaths, so a subclass needs to copy them to keep a
-     * snapshot.
+     * Empty by default, meant to be overridden. Called on the main thread once for each non-empty
+     * batch, when all its files have been handled. photoPaths is a new list every time and may be
+     * kept; result is the list the adapter goes on using, so copy it to keep a snapshot.
      */
     protected void onComplete(List<String> photoPaths, List<LocalMedia> result) {
 
